In pooling mode, clearAll is the only way to hand exit-call maps back, so a caller that is finished with one map must keep it until everything goes, or lose it by overwriting it. Clearing is also careless: a map set in two places is handed back twice. Creation can draw a pooled map and drop it at once. Callers should be able to hand back any of the four maps on its own. Each map should go back once, with its reference already dropped, and no pooled map should be drawn unused. With pooling off, nothing is cleared.

The job of this holder is to look after four nested maps and, in pooling mode, to see that they get back to ExitCallMaps. I look at the whole life of a map here: where it is created, where it is replaced and where it is handed back. Each of those steps has a weak spot, and all of them concern the same thing, namely who gives a map back and how many times.

Creation comes first. With pooling on, getMapOne(true) calls ExitCallMaps.create(), stores the result, and then, if RuntimeFlags.stateEe is not 0, overwrites that field with CollectionUtils.create(4). The map that was just drawn is then referenced by nothing in the holder and is never passed to ExitCallMaps.clear. getMapThree does exactly the same with its own field. If the factory really recycles instances, which its use here suggests but which I infer, each such call probably costs the pool one map.

Replacement is next. The comment on setMapOne says openly that the replaced map is not passed to ExitCallMaps.clear. That is a reasonable choice for a setter, but the holder offers no companion operation. A caller that wants to swap map one for another has to fetch the old map and hand it back by itself, or let it go. The other three setters are plain assignments too, so the same holds for them.

Handing back is the most delicate step. clearAll passes mapOne, mapThree, mapTwo and mapFour to clearMap one after another and sets the four fields to null only afterwards. clearMap checks for null and nothing else. The setters accept any map, so nothing prevents one instance from sitting in two fields, and in that case it is handed over twice. With a typical pool that is worse than a leak, because two later requests can then receive the same instance and write into each other's data. I cannot say for certain that ExitCallMaps behaves this way, so that is worth checking, but the holder should not depend on it being forgiving.

A concrete case makes it clear. Pooling is on, a caller gets map A from getMapOne(true) and also passes A to setMapTwo, while maps three and four are null. Today clearAll calls ExitCallMaps.clear(A) for map one, skips map three, calls ExitCallMaps.clear(A) again for map two and skips map four, so A goes back two times. With the behaviour I want, dropping map one finds that mapTwo still refers to A and leaves it alone. Dropping map two then finds no other reference and calls ExitCallMaps.clear(A), once.

The natural unit for this is the single slot. I give each of the four maps its own public operation, clearMapOne to clearMapFour. In pooling mode it takes the reference into a local variable, sets the field to null and passes the local to clearMap. clearAll then becomes a sequence of those four calls in the order it uses today: one, three, two, four. There is one route by which a map leaves the holder, whether the caller gives up one map or all of them.

The order inside each operation matters. Because the field is null before clearMap runs, clearMap can compare its argument with all four fields and treat any match as another holder slot still in use. It also improves the failure case. If ExitCallMaps.clear throws on the first map today, every field still points at its map, and a second clearAll hands the first one over again. With the field dropped first, a second clearAll carries on with the maps that remain. A caller could notice this only after such a failure.

The comparison has to be by identity. Two different empty maps are equal under the Map contract, so using equals would make one empty map look like a second reference to another, and it would not be handed back at the right time. Comparing references answers the actual question, which is whether the same instance is still held here. Four comparisons per call are cheap enough that a set of already cleared maps would be needless machinery.

I consider letting the setters hand back whatever they replace, which would need no extra methods. I decide against it. A caller may take a map with getMapOne and then overwrite the field precisely because the map lives on somewhere else, and clearing it at that point would empty data that is still in use. The existing comment on setMapOne states the present rule as well. So the setters keep their behaviour, and the comment on setMapOne points to clearMapOne for the case where nothing else uses the old map.

For creation I move the choice into one private method used by both getters. It calls ExitCallMaps.create() only when pooling is on and RuntimeFlags.stateEe is 0, and otherwise returns CollectionUtils.create(4). Take pooling on and stateEe equal to 1: today getMapOne(true) draws one pooled map, discards it and returns a plain one, whereas afterwards it returns a plain one without touching the pool. With stateEe equal to 0 the caller gets the pooled map as before, and with pooling off it gets the plain map as before.

With pooling off, clearAll leaves all four references in place, and its comment says so. The single operations follow the same rule, since each checks pooling before it touches its field. That makes the outer check in clearAll redundant, so I leave the check to the four operations. It would be surprising if clearMapOne dropped a map in a mode where clearAll keeps it, so the comment on clearMapOne states this too.

Some comments need care. The one on getMapOne promises the same instance until clearAll or setMapOne intervenes, and clearMapOne now belongs in that list. The class comment describes only clearAll, so it has to cover handing back one map and the rule for a map held in more than one place. The note about nulling after clearing in clearAll no longer describes the order of events, although its purpose, that the next getMapOne(true) or getMapThree(true) allocates afresh, still stands.

Tests should pin down the number of handovers rather than just the null fields. I want one with the same map in slots one and two that expects a single ExitCallMaps.clear, and one with two distinct empty maps that expects both to go back. Another should call clearMapOne while map two shares the instance, and check that map two keeps its contents until it is dropped as well. With pooling off, all four getters should return the same instances after clearAll and after each single operation. Finally, a non-zero stateEe should yield a usable map without any call to ExitCallMaps.create().

@@ -2,8 +2,9 @@
  * Holds up to four nested exit-call maps, each mapping a string to an inner string-keyed map of
  * SnapshotExitCall. Maps one and three are created on request, from the pooled factory in
  * ExitCallMaps when pooling is on or as plain four-entry maps otherwise, while maps two and four
- * only ever come from their setters. clearAll hands each non-null map to ExitCallMaps.clear and
- * drops the references, but only in pooling mode.
+ * only ever come from their setters. Each map can be handed to ExitCallMaps.clear on its own, and
+ * clearAll does so for all four, but only in pooling mode. A map held in more than one slot is
+ * handed over once, when the last of those slots drops it.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
@@ -37,25 +38,32 @@
     /**
      * With create false this returns the current map, which may be null; with create true it
      * allocates one only if none exists, so repeat calls return the same instance until clearAll
-     * or setMapOne replaces it.
+     * or clearMapOne drops it or setMapOne replaces it.
      */
     public Map<String, Map<String, SnapshotExitCall>> getMapOne(boolean create) {
         if (create && null == mapOne) {
-            if (pooling) {
-                mapOne = ExitCallMaps.create();
-                if (RuntimeFlags.stateEe != 0)
-                    mapOne = CollectionUtils.create(4);
-            } else
-                mapOne = CollectionUtils.create(4);
+            mapOne = createMap();
         }
         return mapOne;
     }
 
     /**
-     * The replaced map is not passed to ExitCallMaps.clear here.
+     * The replaced map is not passed to ExitCallMaps.clear here; call clearMapOne first if nothing
+     * else uses it.
      */
     public void setMapOne(Map<String, Map<String, SnapshotExitCall>> mapOne) {
         this.mapOne = mapOne;
+    }
+
+    /**
+     * Hands back map one alone, ahead of clearAll. As there, nothing happens with pooling off.
+     */
+    public void clearMapOne() {
+        if (pooling) {
+            Map<String, Map<String, SnapshotExitCall>> released = mapOne;
+            mapOne = null;
+            clearMap(released);
+        }
     }
 
     /**
@@ -69,24 +77,35 @@
         this.mapTwo = mapTwo;
     }
 
+    public void clearMapTwo() {
+        if (pooling) {
+            Map<String, Map<String, SnapshotExitCall>> released = mapTwo;
+            mapTwo = null;
+            clearMap(released);
+        }
+    }
+
     /**
      * Follows the same lazy-creation rule as getMapOne.
      */
     public Map<String, Map<String, SnapshotExitCall>> getMapThree(boolean create) {
         if (create && mapThree == null)
         {
-            if (pooling) {
-                mapThree = ExitCallMaps.create();
-                if (RuntimeFlags.stateEe != 0)
-                    mapThree = CollectionUtils.create(4);
-            } else
-                mapThree = CollectionUtils.create(4);
+            mapThree = createMap();
         }
         return mapThree;
     }
 
     public void setMapThree(Map<String, Map<String, SnapshotExitCall>> mapThree) {
         this.mapThree = mapThree;
+    }
+
+    public void clearMapThree() {
+        if (pooling) {
+            Map<String, Map<String, SnapshotExitCall>> released = mapThree;
+            mapThree = null;
+            clearMap(released);
+        }
     }
 
     public Map<String, Map<String, SnapshotExitCall>> getMapFour() {
@@ -97,32 +116,42 @@
         this.mapFour = mapFour;
     }
 
+    public void clearMapFour() {
+        if (pooling) {
+            Map<String, Map<String, SnapshotExitCall>> released = mapFour;
+            mapFour = null;
+            clearMap(released);
+        }
+    }
+
     /**
      * With pooling off nothing is cleared and all four references stay, so the maps live on with
      * this holder.
      */
     public void clearAll() {
-        if (pooling) {
-            clearMap(mapOne);
-            clearMap(mapThree);
-            clearMap(mapTwo);
-            clearMap(mapFour);
-            // Nulling after clearing makes the next getMapOne(true) or getMapThree(true) allocate
-            // a new map rather than reuse one already handed back.
-            mapOne = null;
-            mapThree = null;
-            mapTwo = null;
-            mapFour = null;
+        // Each call nulls its field, which makes the next getMapOne(true) or getMapThree(true)
+        // allocate a new map rather than reuse one already handed back.
+        clearMapOne();
+        clearMapThree();
+        clearMapTwo();
+        clearMapFour();
+    }
+
+    /**
+     * Expects the caller to have nulled its own field, so a match means another slot still holds
+     * the map and will hand it back later. The null check is needed because maps two and four may
+     * never be set, and maps one and three exist only after a create request.
+     */
+    private void clearMap(Map<String, Map<String, SnapshotExitCall>> map) {
+        if (map != null && map != mapOne && map != mapTwo && map != mapThree && map != mapFour) {
+            ExitCallMaps.clear(map);
         }
     }
 
-    /**
-     * The null check is needed because maps two and four may never be set, and maps one and three
-     * exist only after a create request.
-     */
-    private void clearMap(Map<String, Map<String, SnapshotExitCall>> map) {
-        if (map != null) {
-            ExitCallMaps.clear(map);
+    private Map<String, Map<String, SnapshotExitCall>> createMap() {
+        if (pooling && RuntimeFlags.stateEe == 0) {
+            return ExitCallMaps.create();
         }
+        return CollectionUtils.create(4);
     }
 }
